A product carries its own start and end time, but it cannot say whether it is being broadcast at a given moment or how far through its slot it is. Each value may be epoch seconds or "yyyy-MM-dd HH:mm:ss" text, so a screen has to guess the form and do the arithmetic itself. Let a product answer both questions for an instant the caller supplies, whichever form each time is in, reading text times as Taipei time. Missing, unreadable or reversed times must count as not airing with zero progress. Existing accessors must keep their results.

The product has everything needed to place itself in a schedule: startTime and endTime. What it lacks is a method that puts the two together. The field comment says each value is either epoch seconds or "yyyy-MM-dd HH:mm:ss" text, and that the plain getters handle one form while the "2" getters and getStartTimeLong handle the other. Anyone who wants to know whether the product is on air has to pick the right pair of getters, cope with failure, and then do the comparison.

That choice is already being made outside the class: the dual player screen takes the end time through getEndTimeAsDateTime2, which ties it to the text form. The list adapter also turns a product's percentage into a whole number out of 100, so an integer from 0 to 100 is a shape the screens can probably use directly for a slot as well.

The tempting shortcut is to build on getStartTimeLong, since it already yields an absolute time. It is not safe for this. It sets date to new Date() before the try block, and a parse failure only prints a stack trace, so the current time survives as the answer. With startTime "1714564800" the text format reads digits and then finds no hyphen, the parse throws, and the product appears to start at this very moment. A progress figure built on that would sit at zero for the whole broadcast.

So I want one private reader, parseTimeMillis, that accepts both forms and reports failure as null instead of inventing a time. It tries Long.parseLong first and multiplies by 1000, then falls back to the text format. The order is harmless, because a well-formed text time contains hyphens, a space and colons and can never parse as a long. Null and empty strings return null straight away, since an empty time is the field's default and does not deserve a stack trace; other unreadable text still prints one, as the class does elsewhere.

The zone needs a deliberate decision. Epoch seconds name an instant outright, but a written clock time only does so once a zone is fixed. getStartTimeLong fixes it to Asia/Taipei, and I follow that. Using the device's own zone would make the same product airing or not depending on where the phone is, which is wrong when the question is about a real moment. To keep the two readings from drifting apart, I move the construction of that format into createTextTimeFormat and have getStartTimeLong use it too. The pattern and zone are the same, and the call stays inside the same try, so its result does not change, including the fallback to the current time that some caller may rely on.

I create a new format on every call instead of keeping a static one. SimpleDateFormat holds mutable state while parsing and is not safe to share between threads, and a product could well be read from a background thread as well as the main one. The cost is a small object per text time, which getStartTimeLong already pays today.

Both public methods take the instant as a millisecond argument instead of reading the clock. A screen that draws several rows can then measure them all against one moment, and isOnAir and getAirProgress cannot disagree because the clock ticked between two calls. It also means a test can state the time outright. The price is that callers pass System.currentTimeMillis() themselves, which seems fair.

For isOnAir the window is half open: the start instant counts and the end instant does not. Two back-to-back broadcasts therefore never both claim the moment they share. If either time is missing or unreadable the answer is false. A reversed or zero-length window needs no separate check there, because no instant can be at or after the start and also before an end that is not later than the start.

getAirProgress does need that check, because it divides by the length of the window. It returns 0 when a time is null or when the end is not after the start, so the divisor is always positive. Before or at the start it gives 0, at or after the end it gives 100, and in between it truncates the whole percentage. Progress of 100 does not mean on air, so a screen that wants to hide the bar after the broadcast should ask isOnAir as well.

Take startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:00:00", asked about at 20:15 Taipei time, which is 1714565700000 in milliseconds. The start reads as 1714564800000 and the end as 1714568400000, so 900000 of 3600000 milliseconds have passed: isOnAir gives true and getAirProgress gives 25. With the start supplied as "1714564800" and the end still as text, the answers are identical, because each value is read on its own. Today getStartTimeLong resolves the text start correctly but replaces the numeric one with whatever the clock says.

Little else has to move. No instance field is added, so the JSON produced from a product and the order of values in a Parcel are not touched. No import is needed either, as DateFormat, SimpleDateFormat and TimeZone are already in use here. The class comment and the comments on the two time fields do need a word about the new readers, since they describe which methods understand which form and would otherwise leave the mixed case out.

Tests should pin the boundaries with fixed instants: one millisecond before the start, exactly at the start, the middle, one millisecond before the end, and exactly at the end. They should cover both forms and a mix of the two, an empty end, a reversed window, and a text time read while the default zone is something other than Taipei. I would also keep a check that getStartTimeLong still maps "2024-05-01 20:00:00" to the same instant as before, since it now shares its format with the new code.

@@ -6,7 +6,9 @@
  * Helper methods turn the raw strings into times, durations, progress and type flags. Time fields
  * come in two forms, epoch seconds and "yyyy-MM-dd HH:mm:ss" text, so each time accessor has a
  * numeric variant and a text variant suffixed "2". getFirstProgram picks one program from
- * programInfo, and getProgramName and isFirstProgramLive build on that choice.
+ * programInfo, and getProgramName and isFirstProgramLive build on that choice. isOnAir and
+ * getAirProgress accept either time form and place a given instant within the product's own
+ * startTime and endTime.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -113,13 +115,15 @@
 
     /**
      * Holds either epoch seconds or "yyyy-MM-dd HH:mm:ss" text; the plain getters parse the
-     * numeric form and the "2" getters and getStartTimeLong parse the text form.
+     * numeric form and the "2" getters and getStartTimeLong parse the text form. isOnAir and
+     * getAirProgress accept both.
      */
     @SerializedName("startTime")
     private String startTime = "";
 
     /**
-     * Same two possible formats as startTime, read through the matching getEndTime variants.
+     * Same two possible formats as startTime, read through the matching getEndTime variants and
+     * by isOnAir and getAirProgress; it need not use the same form as startTime.
      */
     @SerializedName("endTime")
     private String endTime = "";
@@ -479,6 +483,28 @@
         return additionalTag;
     }
 
+    /**
+     * Whole percentage of the startTime to endTime window that has passed at currentMillis, for
+     * example 25 at 20:15 for a 20:00 to 21:00 slot. It is 0 up to the start and 100 from the end
+     * on. Returns 0 when either time is missing or unreadable, or when the end is not after the
+     * start. Unlike getProgress, it does not use the percent field.
+     */
+    public int getAirProgress(long currentMillis) {
+        Long start = parseTimeMillis(startTime);
+        Long end = parseTimeMillis(endTime);
+        // The last test also keeps the divisor below positive.
+        if (start == null || end == null || end <= start) {
+            return 0;
+        }
+        if (currentMillis <= start) {
+            return 0;
+        }
+        if (currentMillis >= end) {
+            return 100;
+        }
+        return (int) ((currentMillis - start) * 100 / (end - start));
+    }
+
     public List<String> getAllCategory() {
         return allCategory;
     }
@@ -851,8 +877,7 @@
     public long getStartTimeLong() {
         Date date = new Date();
         try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+            DateFormat sdf = createTextTimeFormat();
             date = sdf.parse(startTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -933,6 +958,17 @@
         return Type.VOD.equals(type);
     }
 
+    /**
+     * True when currentMillis lies within the product's own window; the start instant counts and
+     * the end instant does not, so back-to-back broadcasts never overlap. Returns false when
+     * either time is missing or unreadable.
+     */
+    public boolean isOnAir(long currentMillis) {
+        Long start = parseTimeMillis(startTime);
+        Long end = parseTimeMillis(endTime);
+        return start != null && end != null && start <= currentMillis && currentMillis < end;
+    }
+
     public boolean isRentMovie() {
         return CategoryStyle.RENT_MOVIE.equals(categoryStyle);
     }
@@ -1093,6 +1129,37 @@
 
     public void setvodType(String vodType) {
         this.vodType = vodType;
+    }
+
+    /**
+     * Format for the text time form, read as Asia/Taipei clock time. A new instance is built on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static DateFormat createTextTimeFormat() {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+        return sdf;
+    }
+
+    /**
+     * Reads a time in either form and returns epoch milliseconds, or null when the value is
+     * missing or fits neither form.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (NumberFormatException e) {
+            // Not epoch seconds, so the text form is tried next.
+        }
+        try {
+            return createTextTimeFormat().parse(value).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
